Watermarks are always drawn at full strength. Each mark image is blended over the frame using only its own per-pixel alpha, so there is no way to make a logo or text mark subtler without re-exporting the image with baked-in transparency. For a live stream, the app should be able to fade all marks together, for example to 50%, while the video underneath stays untouched.

Please add a public `setWaterMarkAlpha(float)` on the watermark filter. It should take a value from 0 (invisible) to 1 (today's look), with 1 as the default, so existing behaviour does not change.

Today the fragment shader passed to the parent constructor just writes `texture2D(inputImageTexture, textureCoordinate)` to `gl_FragColor`. `drawWatermark` then blends with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA`. The only thing controlling how strongly a mark covers the frame is therefore the alpha stored in the image. A fully opaque pixel of the mark replaces the video pixel completely, and nothing on the filter can soften it. That is a presentation gap rather than a defect, and it lives entirely in this filter.

The natural place to scale opacity is the alpha channel the shader outputs, because the blend function already uses source alpha. Scaling rgb as well would apply the factor twice: once in the shader and again through `GL_SRC_ALPHA`. So the shader keeps rgb and multiplies only `color.a`.

The catch is that the same program also draws the base copy of the input texture before `onDrawArraysAfter` runs. A GLSL uniform starts at 0 when a program links. If I add a uniform meaning "opacity", the base pass would write alpha 0 until someone sets it, and this filter never touches the base pass. I therefore invert the meaning and call the uniform `transparency`, with output alpha `color.a * (1.0 - transparency)`. Its natural default of 0 leaves the base pass exactly as it is now. In `onDrawArraysAfter` I set it to `1 - mWatermarkAlpha` just before the watermark loop. After the loop, still inside the block where blending is on, I set it back to 0, so the next frame's base pass sees the default again.

To find the uniform I need the program handle. This file does not hold it; it only uses attribute and uniform handles prepared by the parent. I ask GL for `GL_CURRENT_PROGRAM` and call `glGetUniformLocation` on that. The watermark draws already rely on the parent's program being bound, since they use `mGLAttrPositionHandle` and `mGLUniformInputTextureHandle` directly. So the current program is, in all probability, the right one. I look the location up each frame instead of caching it. That costs two queries per frame, and it cannot go stale if the parent rebuilds its program in `change` or after `destory`. If the lookup returns -1 (no program, or the uniform was optimised away), the uniform calls are skipped and the marks draw as they do today.

The setter stores the value in a volatile field, because the renderer probably calls it from a different thread than the GL thread. It clamps the value to 0..1 and ignores NaN, since `Math.max` and `Math.min` would pass NaN through into the uniform. The value is filter-wide rather than per mark. `WatermarkBean` comes from elsewhere and has no opacity field. Adding one would change a type other code constructs, while a single setter is all the request needs. The existing callers only use the constructor and `setWaterMark`, so they compile and behave as before.

Consider a mark pixel with alpha 1.0 and the default alpha 1.0. Transparency is 0, the output alpha is 1.0, and the mark fully covers the frame, as now. After `setWaterMarkAlpha(0.5f)`, transparency is 0.5, the output alpha is 0.5, and the blend gives half mark, half video. A pixel with alpha 0.4 at the same setting becomes 0.2. A call with 1.7 clamps to 1.0, which behaves as today. A call with 0 leaves the marks drawn but invisible.

Edge cases to keep in mind: with an empty or null bean list, `onDrawArraysAfter` returns before the new code, so the uniform stays at 0. The reset to 0 runs after every loop, even if every bean was skipped because its `textureId` is -1. The existing comments about blending and texture units remain accurate, and the class header still describes an alpha blend.

A test on a GL context should pin down three things. The base pass output must be identical with and without the feature. A fully opaque mark at 0.5 must give a pixel halfway between the mark colour and the frame colour. Out-of-range and NaN inputs must be clamped or ignored rather than reaching the shader.

@@ -36,9 +36,12 @@
 
     private List<Bean> mBeanList;
 
+    // 水印整体透明度，0 完全透明，1 完全不透明
+    private volatile float mWatermarkAlpha = 1f;
+
     public DYGLTextmarkFilter() {
         super("attribute lowp vec4 position;\nattribute lowp vec4 inputTextureCoordinate;\n \nvarying lowp vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "#extension GL_OES_EGL_image_external : require\nprecision lowp float;\nuniform lowp sampler2D inputImageTexture;\nvarying lowp vec2 textureCoordinate;\nvoid main() {\n  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}\n");
+                "#extension GL_OES_EGL_image_external : require\nprecision lowp float;\nuniform lowp sampler2D inputImageTexture;\nuniform lowp float transparency;\nvarying lowp vec2 textureCoordinate;\nvoid main() {\n  lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n  gl_FragColor = vec4(color.rgb, color.a * (1.0 - transparency));\n}\n");
     }
 
     @Override
@@ -79,11 +82,20 @@
         // Blending is on only for the watermark draws and switched off afterwards, so later passes
         // start with it disabled.
         GLES20.glEnable(GLES20.GL_BLEND);
+        // The shader scales output alpha by (1 - transparency); it is raised only for the
+        // watermark draws so the base copy keeps the default of 0.
+        int transparencyHandle = getTransparencyHandle();
+        if (transparencyHandle >= 0) {
+            GLES20.glUniform1f(transparencyHandle, 1f - mWatermarkAlpha);
+        }
         for (int i = 0; i < mBeanList.size(); i++) {
             Bean bean = mBeanList.get(i);
             // The list index doubles as the texture unit, staying within units 0 to 4 because
             // lists over five entries are rejected.
             drawWatermark(i, bean.vertexBuffer, bean.textureBuffer, bean.textureId);
+        }
+        if (transparencyHandle >= 0) {
+            GLES20.glUniform1f(transparencyHandle, 0f);
         }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
@@ -107,6 +119,26 @@
             mBeanList.clear();
             mBeanList = null;
         }
+    }
+
+    /**
+     * @param alpha 水印整体透明度，取值 0 到 1，默认 1；超出范围会被截断
+     *
+     **/
+    public void setWaterMarkAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mWatermarkAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private int getTransparencyHandle() {
+        int[] program = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, program, 0);
+        if (program[0] == 0) {
+            return -1;
+        }
+        return GLES20.glGetUniformLocation(program[0], "transparency");
     }
 
     /**
